In the subscription plan grid, the chosen plan is marked only by its colored frame, and a discount only by the flash-sale image and a line through the old price. Someone using a screen reader hears a title and two bare amounts, with nothing to say which price applies or which plan is selected.

Give each plan cell a spoken description in Chinese, like the cell's existing text. It should cover the title, the price, for discounted plans the current and the original price, and whether the plan is selected. What is drawn and how the owning screen uses the grid must stay as they are.

The cell says two important things purely by drawing. Selection is the comparison `selectedPosition == position`, which leads only to a different background and frame. The discount is a flash-sale image plus a line over the old price, switched between `View.VISIBLE` and `View.INVISIBLE`. Neither of them becomes words in the code that fills the cell.

What is left for a screen reader is the text of the views. For a plan titled 一个月 with `getHasyh()` returning "1", `getPre_gold_cost()` giving 80 and `getGold_cost()` giving 100, the present lines set three texts: 一个月, 80积分 and 100积分. A listener gets two amounts and no hint that the second is crossed out. If that plan is also the selected one, the texts are exactly the same, so the choice cannot be heard at all. On a screen where someone is about to spend points, those are the two facts that matter most.

I want one description on the whole cell, set through `setContentDescription` on `convertView`. For the example plan it becomes 限时优惠，现价80积分，原价100积分 after the title, so the full result is 一个月，限时优惠，现价80积分，原价100积分. When the plan is selected, 已选中， goes in front. Putting the state first means a user swiping across the grid hears it before the prices and can move on quickly.

The plain case should stay short. With `getHasyh()` returning "0" and `getGold_cost()` giving 100, there is only one price on view, and the description is 一个月，100积分, or 已选中，一个月，100积分 when selected. I leave out 现价 there, because that word only helps when there is a second price to contrast it with. The hidden original price must not be spoken either, which matters for a reused cell whose `tvSubscriptionPrice` may still hold the text of an earlier discounted plan.

The obvious alternative is to call `setSelected` on the cell and let the platform announce the state in its own language. I don't trust that here: as far as I know, the grid widget manages the selected flag of its children itself and can overwrite what the adapter sets. An accessibility delegate on each cell could report the state too, but list widgets normally attach their own delegate to their items, and mine would take its place. Neither route says anything about the prices anyway. A plain description covers both facts and avoids both conflicts.

The price wording belongs in the two existing branches that already decide which prices are shown. Each branch assigns `spokenPrice`, so the discount condition is tested once and the compiler insists that both branches supply a value. I take the amounts from the text views just after they are written, not from the bean a second time. That keeps the spoken figure identical to the drawn one, unit included, and I make no assumption about the types of the bean's getters. The title comes from `tvSubscriptionTime` for the same reason.

Reuse is the main trap. The description has to be set on every call to `getView`, outside the block that creates a cell, just as one of the two frame branches runs every time. Otherwise a cell that once showed a selected plan would go on saying 已选中 for a different one. Setting it right before `return convertView` covers new and reused cells alike. I also keep the selection test in a local `selected`, so the frame and the words come from one comparison and cannot disagree.

Nothing changes for the owner. `SubscriptionActivity` builds the adapter from the price list and calls `setSelection`, and both keep their signatures. `setSelection` still only stores an index, so the new words appear after `notifyDataSetChanged`, just like the highlight. The comments that mention only the highlight should now mention the spoken state as well. With the starting -1, or any index outside the list, no cell is described as selected.

The words are hard-coded Chinese constants, which fits a class that already appends 积分 in code. Moving them to string resources would be reasonable later, but it would reach beyond this class and should probably take the unit text along with it. A description on the cell would replace one that the layout gives its root, if there is one; that is worth a quick look at `item_subscription_prepaid_grid`. An unusual title needs no special care, since the description repeats whatever the title view holds.

A test should pin the exact strings for four cells: discounted and plain, each selected and unselected. It should also pass a cell from a selected, discounted plan back in as `convertView` for an unselected plan without a discount, and check that 已选中, 限时优惠 and 原价 are all gone. A last check is to move the selection from 0 to 1, fetch both cells again and see the selected wording follow. The visible texts and visibilities should be asserted alongside, because they are meant to stay as they are. Listening once with a real screen reader is still worthwhile, to hear whether the pauses fall naturally.

@@ -2,8 +2,10 @@
  * Supplies the subscription plan cells for the grid from the list it is given. getView inflates
  * item_subscription_prepaid_grid only when there is no view to reuse and caches the cell's views
  * in a ViewHolder tag. It then writes the title and prices of the plan at that position and draws
- * either the selected frame or the plain one. setSelection sets the single selectedPosition from
- * outside, and the owner must call notifyDataSetChanged before the new highlight appears.
+ * either the selected frame or the plain one. Each cell also gets a content description, so that a
+ * screen reader can tell the discount and the selection, which are otherwise only drawn.
+ * setSelection sets the single selectedPosition from outside, and the owner must call
+ * notifyDataSetChanged before the new highlight and the new description appear.
  */
 package com.zenvafen.found.adapter;
 
@@ -49,6 +51,18 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Words used only in the content description of a cell; none of them is drawn.
+     */
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_FLASH_SALE = "限时优惠";
+    private static final String SPOKEN_CURRENT_PRICE = "现价";
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价";
+    /**
+     * Separates the parts of a description, so that a screen reader pauses between them.
+     */
+    private static final String SPOKEN_PAUSE = "，";
+
     //数据
     private List<SubscriptionPrepaidBean.PricelistBean> mPricelistBeans;
 
@@ -102,6 +116,8 @@
 
         //设置时间
         viewHolder.tvSubscriptionTime.setText(mPricelistBeans.get(position).getTitle());
+        // The price part of the content description; each branch below words the prices it shows.
+        String spokenPrice;
         //设置价格隐藏
         if (mPricelistBeans.get(position).getHasyh().equals("0")) {
             // hasyh "0" means no discount, so gold_cost is the only price shown and the flash-sale
@@ -109,6 +125,7 @@
             // all cells keep the same layout.
             viewHolder.ivSubscriptionFlashSale.setVisibility(View.INVISIBLE);
             viewHolder.tvSubscriptionFlashPrice.setText(mPricelistBeans.get(position).getGold_cost() + "积分");
+            spokenPrice = viewHolder.tvSubscriptionFlashPrice.getText().toString();
             viewHolder.tvSubscriptionPrice.setVisibility(View.INVISIBLE);
             viewHolder.tvSubscriptionLine.setVisibility(View.INVISIBLE);
         } else {
@@ -120,10 +137,13 @@
             viewHolder.tvSubscriptionLine.setVisibility(View.VISIBLE);
             viewHolder.tvSubscriptionFlashPrice.setText(mPricelistBeans.get(position).getPre_gold_cost() + "积分");
             viewHolder.tvSubscriptionPrice.setText(mPricelistBeans.get(position).getGold_cost() + "积分");
+            spokenPrice = describeFlashSale(viewHolder.tvSubscriptionFlashPrice.getText(),
+                    viewHolder.tvSubscriptionPrice.getText());
         }
 
         //设置布局颜色
-        if (selectedPosition == position) {
+        boolean selected = selectedPosition == position;
+        if (selected) {
             // Both branches run on every call, so a reused cell that was once selected loses its
             // frame. The selected cell gets the theme background and a BitmapDraS call with white,
             // 5dp and 1dp converted by dip2px, and the theme color. Other cells get 5dp, 0 and
@@ -136,11 +156,39 @@
                     DensityUtil.dip2px(mContext, 5), 0, mContext.getResources().getColor(R.color.white));
         }
 
+        // Set on every call, like the frame, so a reused cell never keeps the words of another plan.
+        convertView.setContentDescription(
+                describeCell(viewHolder.tvSubscriptionTime.getText(), spokenPrice, selected));
+
         return convertView;
     }
 
     /**
-     * Only stores the index. The starting -1, or any index outside the list, highlights nothing.
+     * Words the two prices of a discounted plan. On screen only the strike line tells them apart,
+     * so each amount is named here.
+     */
+    private String describeFlashSale(CharSequence currentPrice, CharSequence originalPrice) {
+        return SPOKEN_FLASH_SALE + SPOKEN_PAUSE
+                + SPOKEN_CURRENT_PRICE + currentPrice + SPOKEN_PAUSE
+                + SPOKEN_ORIGINAL_PRICE + originalPrice;
+    }
+
+    /**
+     * Joins the parts of a cell's content description. The selected state comes first, so that it
+     * is heard before the title and the prices.
+     */
+    private String describeCell(CharSequence title, String spokenPrice, boolean selected) {
+        StringBuilder spoken = new StringBuilder();
+        if (selected) {
+            spoken.append(SPOKEN_SELECTED).append(SPOKEN_PAUSE);
+        }
+        spoken.append(title).append(SPOKEN_PAUSE).append(spokenPrice);
+        return spoken.toString();
+    }
+
+    /**
+     * Only stores the index. The starting -1, or any index outside the list, highlights nothing
+     * and leaves every cell described as not selected, that is, without the selected wording.
      */
     public void setSelection(int position) {
         selectedPosition = position;
